The parameter names on the event list, event and file accessors mislead anyone reading or extending them. Setting the event of a list, or the file of an event, declares a parameter called index, yet callers pass the address of the struct being stored there. The element getters do take a position, and that one is called jarg2. Everything else is numbered as well. Please give these declarations, including the delete ones, names that say what each argument is, consistently across all three structs, and keep the comments in step. Existing callers and the native binding must work unchanged.

These declarations have no bodies, so a signature and the comment above it are all a Java reader has to go on. The accessor part of the class gives very little: the struct pointer is jarg1, the wrapper object is jarg1_, and whatever comes next is jarg2, whether that is a string, a count, a size, a position or another struct. The types narrow it down a bit, but several of these arguments are plain long values that look alike.

The worst spot is st_AiPN_3CS_EventList_Events_set, with its twin st_AiPN_3CS_Event_Files_set. Both declare a long called index followed by the struct to store. That reads as "put this event at this position". The wrapper classes, however, fill that slot with getCPtr(value) and then pass value itself, so the long is an address. The native side probably treats it as one too, since it is the natural partner of the object that follows, though only the native source can confirm that.

The confusion is doubled by st_AiPN_3CS_EventList_get_Event_element and st_AiPN_3CS_Event_get_File_element. Those do take a position, an int, and there it is called jarg2. So the word index appears where no index is passed and is absent where one is. Someone writing a new call from the signature alone could hand a small number such as 0 or 1 to a slot that should carry an address, and the compiler would accept it because an int widens to long.

A concrete case shows the mismatch. Suppose a list struct sits at address 1024 and an event struct at 4096. Storing the event today binds jarg1 to 1024, jarg1_ to the list wrapper, index to 4096 and jarg2 to the event wrapper. With the new names the same four arguments bind to structPtr, wrapper, valuePtr and value. Asking for the third element passes 2, which is jarg2 today and becomes index. The values and their order do not move in either call; only the labels start telling the truth.

I settle on one small vocabulary for all three structs. structPtr is the address of the struct being read, written or freed, wrapper is the Java object holding it, value is what a setter stores, and index is kept for real positions. For the two setters whose value is itself a struct, valuePtr sits in front of value, which mirrors the structPtr and wrapper pair at the front of the same signature. The delete functions take structPtr as well, so the argument freed there carries the same name as the one the accessors use.

I could correct only the two wrong index names, for instance by turning them into jarg2 and jarg2_ to match the leading pair. That would stop the false statement, but the element getters would still hide their position behind a number, and every setter would still need its type and method name to be decoded together. Since the accessors all follow the same pattern, naming them together costs little more and leaves no mixture of two styles inside one group. I also leave the API calls with parameters such as Handle and err alone, because those names already describe their arguments.

Another tempting step is to drop the extra pointer or the wrapper argument, since one can be reached from the other. I do not want that. The comment above the accessors explains that the wrapper is passed to keep it reachable while native code uses the pointer, and both arguments are part of the signature the library binds to. Changing types, order or count would need matching work in the native library, which goes well beyond a naming cleanup.

Renaming is safe for binding because JNI finds a native method by class name, method name and, where needed, parameter types. Parameter names take no part in that lookup. Java callers pass arguments by position, so the existing wrapper calls compile as they are. I therefore have to keep every method name, return type, parameter type and modifier exactly as it stands, including the int for element positions and for the file index, and long for the other numeric fields.

Two comments refer to the old names and would become false. The one on the field accessors mentions jarg1 and jarg1_, so it has to speak of structPtr and wrapper, and it is the right place for one sentence saying that a struct-valued field is passed as a similar pair. The one on the element getter speaks of element jarg2 and should refer to index. Its warning that nothing on the Java side checks the range still holds, and so does the advice to stay below getNumEvents().

There is no new behaviour to test. A full compile proves that the callers still match, and a check worth having is that loading the library and storing then reading back one event and one file still resolves its native methods. When reviewing, I would compare the type sequence of each signature before and after, because a slip there that still compiles would only show up at the first call, as a link error or as a misread argument.

@@ -80,63 +80,64 @@
 	public final static native int ERROR_AiPN_3CS_MallocError_get();
 	public final static native int ERROR_AiPN_3CS_UnknownError_get();
 	/**
-	 * Field accessors take the raw struct pointer jarg1 together with the wrapper jarg1_; passing
+	 * Field accessors take the raw struct pointer structPtr together with its wrapper; passing
 	 * the wrapper keeps it reachable during the call, so its finalizer cannot free the struct
-	 * while native code is still using the pointer.
+	 * while native code is still using the pointer. A setter whose value is itself a struct takes
+	 * it as a similar pair: valuePtr is the address held by value, not a position.
 	 */
-	public final static native String st_AiPN_3CS_EventList_DID_get(long jarg1, st_AiPN_3CS_EventList jarg1_);
-	public final static native void st_AiPN_3CS_EventList_DID_set(long jarg1, st_AiPN_3CS_EventList jarg1_, String jarg2);
+	public final static native String st_AiPN_3CS_EventList_DID_get(long structPtr, st_AiPN_3CS_EventList wrapper);
+	public final static native void st_AiPN_3CS_EventList_DID_set(long structPtr, st_AiPN_3CS_EventList wrapper, String value);
 	
-	public final static native void st_AiPN_3CS_EventList_Events_set(long jarg1, st_AiPN_3CS_EventList jarg1_, long index, st_AiPN_3CS_Event jarg2);
+	public final static native void st_AiPN_3CS_EventList_Events_set(long structPtr, st_AiPN_3CS_EventList wrapper, long valuePtr, st_AiPN_3CS_Event value);
 	/**
 	 * Returns a raw pointer rather than an object; the wrappers turn 0 into null and any other
 	 * value into a non-owning wrapper.
 	 */
-	public final static native long st_AiPN_3CS_EventList_Events_get(long jarg1, st_AiPN_3CS_EventList jarg1_);
+	public final static native long st_AiPN_3CS_EventList_Events_get(long structPtr, st_AiPN_3CS_EventList wrapper);
 	
 	/**
-	 * Returns the address of element jarg2 as a long; nothing on the Java side checks the index,
+	 * Returns the address of the element at index as a long; nothing on the Java side checks index,
 	 * so callers keep it below getNumEvents().
 	 */
-	public final static native long st_AiPN_3CS_EventList_get_Event_element(long jarg1, st_AiPN_3CS_EventList jarg1_, int jarg2);
+	public final static native long st_AiPN_3CS_EventList_get_Event_element(long structPtr, st_AiPN_3CS_EventList wrapper, int index);
 	
 	
-	public final static native void st_AiPN_3CS_EventList_numEvents_set(long jarg1, st_AiPN_3CS_EventList jarg1_, long jarg2);
-	public final static native long st_AiPN_3CS_EventList_numEvents_get(long jarg1, st_AiPN_3CS_EventList jarg1_);
+	public final static native void st_AiPN_3CS_EventList_numEvents_set(long structPtr, st_AiPN_3CS_EventList wrapper, long value);
+	public final static native long st_AiPN_3CS_EventList_numEvents_get(long structPtr, st_AiPN_3CS_EventList wrapper);
 	/**
 	 * new_* returns the address of a fresh native struct and delete_* frees one; the no-argument
 	 * wrapper constructors own what new_* returns and pass it to delete_* exactly once, from
 	 * delete().
 	 */
 	public final static native long new_st_AiPN_3CS_EventList();
-	public final static native void delete_st_AiPN_3CS_EventList(long jarg1);
+	public final static native void delete_st_AiPN_3CS_EventList(long structPtr);
 	
 	
-	public final static native void st_AiPN_3CS_Event_UTCT_set(long jarg1, st_AiPN_3CS_Event jarg1_, long jarg2);
-	public final static native long st_AiPN_3CS_Event_UTCT_get(long jarg1, st_AiPN_3CS_Event jarg1_);
+	public final static native void st_AiPN_3CS_Event_UTCT_set(long structPtr, st_AiPN_3CS_Event wrapper, long value);
+	public final static native long st_AiPN_3CS_Event_UTCT_get(long structPtr, st_AiPN_3CS_Event wrapper);
 	
-	public final static native void st_AiPN_3CS_Event_Files_set(long jarg1, st_AiPN_3CS_Event jarg1_, long index, st_AiPN_3CS_File jarg2);
-	public final static native long st_AiPN_3CS_Event_Files_get(long jarg1, st_AiPN_3CS_Event jarg1_);
+	public final static native void st_AiPN_3CS_Event_Files_set(long structPtr, st_AiPN_3CS_Event wrapper, long valuePtr, st_AiPN_3CS_File value);
+	public final static native long st_AiPN_3CS_Event_Files_get(long structPtr, st_AiPN_3CS_Event wrapper);
 	
-	public final static native void st_AiPN_3CS_Event_numFiles_set(long jarg1, st_AiPN_3CS_Event jarg1_, long jarg2);
-	public final static native long st_AiPN_3CS_Event_numFiles_get(long jarg1, st_AiPN_3CS_Event jarg1_);
+	public final static native void st_AiPN_3CS_Event_numFiles_set(long structPtr, st_AiPN_3CS_Event wrapper, long value);
+	public final static native long st_AiPN_3CS_Event_numFiles_get(long structPtr, st_AiPN_3CS_Event wrapper);
 	
-	public final static native void st_AiPN_3CS_Event_pPushContent_set(long jarg1, st_AiPN_3CS_Event jarg1_, String jarg2);
-	public final static native String st_AiPN_3CS_Event_pPushContent_get(long jarg1, st_AiPN_3CS_Event jarg1_);
-	public final static native void st_AiPN_3CS_Event_ContentSize_set(long jarg1, st_AiPN_3CS_Event jarg1_, long jarg2);
-	public final static native long st_AiPN_3CS_Event_ContentSize_get(long jarg1, st_AiPN_3CS_Event jarg1_);
-	public final static native long st_AiPN_3CS_Event_get_File_element(long jarg1, st_AiPN_3CS_Event jarg1_, int jarg2);
+	public final static native void st_AiPN_3CS_Event_pPushContent_set(long structPtr, st_AiPN_3CS_Event wrapper, String value);
+	public final static native String st_AiPN_3CS_Event_pPushContent_get(long structPtr, st_AiPN_3CS_Event wrapper);
+	public final static native void st_AiPN_3CS_Event_ContentSize_set(long structPtr, st_AiPN_3CS_Event wrapper, long value);
+	public final static native long st_AiPN_3CS_Event_ContentSize_get(long structPtr, st_AiPN_3CS_Event wrapper);
+	public final static native long st_AiPN_3CS_Event_get_File_element(long structPtr, st_AiPN_3CS_Event wrapper, int index);
 	public final static native long new_st_AiPN_3CS_Event();
-	public final static native void delete_st_AiPN_3CS_Event(long jarg1);
+	public final static native void delete_st_AiPN_3CS_Event(long structPtr);
 	
-	public final static native void st_AiPN_3CS_File_EventID_set(long jarg1, st_AiPN_3CS_File jarg1_, long jarg2);
-	public final static native long st_AiPN_3CS_File_EventID_get(long jarg1, st_AiPN_3CS_File jarg1_);
-	public final static native void st_AiPN_3CS_File_FileExt_set(long jarg1, st_AiPN_3CS_File jarg1_, String jarg2);
-	public final static native String st_AiPN_3CS_File_FileExt_get(long jarg1, st_AiPN_3CS_File jarg1_);
-	public final static native void st_AiPN_3CS_File_FileIndex_set(long jarg1, st_AiPN_3CS_File jarg1_, int jarg2);
-	public final static native int st_AiPN_3CS_File_FileIndex_get(long jarg1, st_AiPN_3CS_File jarg1_);
-	public final static native void st_AiPN_3CS_File_FileSize_set(long jarg1, st_AiPN_3CS_File jarg1_, long jarg2);
-	public final static native long st_AiPN_3CS_File_FileSize_get(long jarg1, st_AiPN_3CS_File jarg1_);
+	public final static native void st_AiPN_3CS_File_EventID_set(long structPtr, st_AiPN_3CS_File wrapper, long value);
+	public final static native long st_AiPN_3CS_File_EventID_get(long structPtr, st_AiPN_3CS_File wrapper);
+	public final static native void st_AiPN_3CS_File_FileExt_set(long structPtr, st_AiPN_3CS_File wrapper, String value);
+	public final static native String st_AiPN_3CS_File_FileExt_get(long structPtr, st_AiPN_3CS_File wrapper);
+	public final static native void st_AiPN_3CS_File_FileIndex_set(long structPtr, st_AiPN_3CS_File wrapper, int value);
+	public final static native int st_AiPN_3CS_File_FileIndex_get(long structPtr, st_AiPN_3CS_File wrapper);
+	public final static native void st_AiPN_3CS_File_FileSize_set(long structPtr, st_AiPN_3CS_File wrapper, long value);
+	public final static native long st_AiPN_3CS_File_FileSize_get(long structPtr, st_AiPN_3CS_File wrapper);
 	public final static native long new_st_AiPN_3CS_File();
-	public final static native void delete_st_AiPN_3CS_File(long jarg1);
+	public final static native void delete_st_AiPN_3CS_File(long structPtr);
 }
